Each side of the link bar builds two identical click handlers, one for the text and one for the icon, with the same cast, call and catch. The text and icon on a side should share one handler, so they cannot drift apart.

Right now every view in the bar gets its own anonymous View.OnClickListener. The right text and the right icon each carry a copy of the same body. It casts getActivity() to LinkClickListener, calls onRightLinkClick(), and catches any Exception to print it. The left pair does the same with onLeftLinkClick(). That makes four near-identical blocks. They differ only in which callback they invoke, and the View argument is never read. The class comment promises that text and icon on a side behave the same. Today that holds only because the copies happen to match. A later change to the error handling or the callback could reach one copy and miss its twin.

I'll build one listener per side as a local variable. The first anonymous class becomes that variable and is passed to the text's setOnClickListener. The icon then gets the same instance. A single listener for all four views that switches on v.getId() is another option, but it would bring the layout ids into the click logic. It would also lose the simple one-side-one-callback shape the class comment describes. Extracting a helper method would still leave four anonymous classes. Two shared listeners remove the duplication with the least new structure.

Behaviour must stay exactly the same. The lookup of getActivity() still happens at click time, inside onClick, so the header comment about not storing the activity stays true. The comment on the right listener about ClassCastException and NullPointerException being caught and printed still applies, and now it covers both right views. The content-description calls and their comment sit between the text and icon setup and stay in place. The public fields keep their names and types, so the way PrivacyAct creates the fragment with new LinksFragment() is unaffected.

Two examples. Before and after, tapping linkRightImage in a host that implements LinkClickListener calls onRightLinkClick() exactly once. Tapping linkLeftText while the fragment is detached makes getActivity() return null. The call then throws NullPointerException, which is caught and printed, and nothing else happens. A test should check that each of the four views triggers its side's callback and that a non-implementing host does not crash.

@@ -39,7 +39,7 @@
         firstLinkText = (PosteTextView) mainView.findViewById(R.id.linkRightText);
         firstLinkText.setText(getString(R.string.callCenterTitle));
 
-        firstLinkText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A host that does not implement LinkClickListener throws ClassCastException, and
@@ -51,26 +51,18 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        firstLinkText.setOnClickListener(rightLinkListener);
 
         firstLinkIcon = (ImageView) mainView.findViewById(R.id.linkRightImage);
         // The icon reuses the text label as its content description so screen readers announce it
         // like the matching text.
         firstLinkIcon.setContentDescription(getString(R.string.callCenterTitle));
-        firstLinkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ((LinkClickListener) getActivity()).onRightLinkClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        firstLinkIcon.setOnClickListener(rightLinkListener);
 
         secondLinkText = (PosteTextView) mainView.findViewById(R.id.linkLeftText);
         secondLinkText.setText(getString(R.string.dovSiTrovanoTitle));
-        secondLinkText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
@@ -79,20 +71,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        secondLinkText.setOnClickListener(leftLinkListener);
 
         secondLinkIcon = (ImageView) mainView.findViewById(R.id.linkLeftImage);
         secondLinkIcon.setContentDescription(getString(R.string.dovSiTrovanoTitle));
-        secondLinkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ((LinkClickListener) getActivity()).onLeftLinkClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        secondLinkIcon.setOnClickListener(leftLinkListener);
 
         return mainView;
     }
